The person screen can only send the quote exactly as it was saved. Someone who wants to add a name or change a phrase before emailing, copying, sharing or sending it by WhatsApp has to do it later in the other app, and a record without a quote offers no text at all. Let the user tap the quote, reword it, and have all four actions send the new wording. Cancelling should change nothing, and it should be easy to return to the saved quote. The wording should survive rotation but never alter the stored record.

The screen treats the quote as fixed output. In `onCreate` the text held in `qout` goes into the quote view, and nothing there lets the user touch it. The comment on `qout` says that the copy, share, email and WhatsApp actions all send this value, so whatever was saved is exactly what goes out, in every direction.

That is awkward for a greeting. A stored quote is probably generic, and the moment of sending is when a user wants to add a name or soften a phrase. The alarm receiver builds an intent for this activity, so people probably land here on the day itself, ready to send. Today they would have to correct the text in each receiving app separately, and repeat that for every channel they use.

The fact that all four actions share one field decides the approach. If `qout` holds the wording to be sent, rewording it once reaches every action without altering any of their listeners. The alternative is a separate field that each action must remember to prefer over the saved one, which means four places to keep in step and a fifth that gets forgotten when another channel appears. I keep `qout` as the text to send and change its comment, because calling it the saved quote is no longer always true.

I still need the saved text so that the user can go back to it. `savedQuote` takes the value of `qout` once `onCreate` has finished loading, and `personalQuote` holds the user's wording, or null when there is none. A small function, `applyQuote`, is the only place that combines them: it stores the personal text, sets `qout` to that or to the saved quote, and refreshes the view. What is displayed and what is sent therefore cannot drift apart.

Take a saved quote of "Have a great day". Under the present lines the view shows that, and `qout` stays "Have a great day" however often the user taps it. With the new behaviour a tap opens a dialog holding that text with the cursor at the end. If the user makes it "Have a great day, Sam" and confirms, `applyQuote` receives the new string, the view shows it, and `qout` becomes "Have a great day, Sam" for whichever action comes next.

The second case is a record whose quote is the empty string. At present the view is blank and `qout` is "", so there is no text to pass on. Now the dialog opens empty, the user types "Happy birthday!", and `qout` becomes "Happy birthday!". If they confirm without typing, `ifBlank` turns the input into null, `applyQuote(null)` falls back to `savedQuote`, and `qout` is "" again, just as before the tap.

Blank input needs a deliberate rule. Sending a message made of spaces is never useful, and clearing the box most naturally means giving up on the rewording, so blank confirms as the saved quote. Since that is not obvious to everyone, I also offer a separate button that restores the saved quote directly. Cancel has no handler, so it leaves `personalQuote`, `qout` and the view alone. Other input is kept exactly as typed, including line breaks, which is why the field is multi-line.

Rotation would otherwise throw the wording away, because a recreated activity runs `onCreate` again and reads the saved quote afresh. I put `personalQuote` into the instance state and hand the restored value to `applyQuote` after loading. On a first launch the bundle is null, so the argument is null and the view gets the same `qout` it gets today. That matters for the existing screen test, which opens this activity with "99", and for the alarm receiver's intent, since neither passes anything new. A dialog that is still open during rotation is not kept, so an unconfirmed draft is lost; I accept that for a short text.

I choose not to write the wording back to the record. Personalising one message is a different intention from replacing the quote that is kept for next year, and a silent overwrite would be hard to undo. Keeping it in the activity means a fresh launch starts from the saved quote. The description at the top of the file says the screen sends the saved quote, so it needs to mention that the text can be reworded for the visit.

For the dialog I use the platform `AlertDialog` with an `EditText` built in code. An editable view in the layout would be another option, but it would make the quote look like a form field and would leave no clear moment of confirming or cancelling. The input sits in a `FrameLayout` with side padding scaled by the display density, because a bare view would touch the dialog's edges. Capping it at six lines keeps a long quote from filling the screen.

The confirm and cancel labels come from the platform, so they are already translated. The title and the restore label are plain English literals, which is a compromise given that the screen applies a chosen language. Moving them to string resources would involve every translation, so I leave that as a follow-up. There is also no visual cue that the quote can be tapped; a tap is at least easier to find than a long press.

A test should load a record with a known quote, tap the quote, enter new text, confirm, and check both the view and `qout`. Further cases should cover cancelling, confirming blank text, and restoring the saved quote after a rewording, each ending with the expected `qout`. One more should recreate the activity after a confirmed rewording and find it still in place, then launch afresh and find the saved quote, which also shows that the record is untouched.

@@ -1,19 +1,24 @@
 /*
  * Displays one saved person, looked up by the "id" string extra, and lets the user email, copy,
- * share or send that person's saved quote by WhatsApp. onCreate applies the saved language and
+ * share or send that person's quote by WhatsApp. Tapping the quote opens a dialog that rewords it
+ * for this visit only, without touching the record. onCreate applies the saved language and
  * reads the record from PaperDBUtil into the activity's fields. It then fills the views and
  * attaches click listeners, which read those fields when tapped. If the record is missing, a
  * not-found view replaces the content. Back starts MainActivity.
  */
 package dm.birthday.calculator.calendar.reminder.activities
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pixplicity.easyprefs.library.Prefs
@@ -26,6 +31,10 @@
 
 class EditActivity : AppCompatLocaleActivity() {
 
+    companion object {
+        private const val PERSONAL_QUOTE_KEY = "personal_quote"
+    }
+
     lateinit var previewBinding: ActivityPreviewBinding
     /**
      * Kept as text and parsed with toLong when the record is loaded, so a non-numeric extra throws
@@ -37,9 +46,18 @@
     var dob: String? = null
     var email: String? = null
     /**
-     * The saved quote; the copy, share, email and WhatsApp actions all send this value.
+     * The user's own wording if there is one, otherwise the saved quote; the copy, share, email
+     * and WhatsApp actions all send this value.
      */
     var qout: String? = null
+    /**
+     * The quote as loaded from the record, kept so that the user can return to it.
+     */
+    private var savedQuote: String? = null
+    /**
+     * The user's rewording for this visit, or null while the saved quote is in use.
+     */
+    private var personalQuote: String? = null
     var time : String? = null
     var relation: Int? = null
     var remider: Int? = null
@@ -93,7 +111,12 @@
 
             }
         }
-        previewBinding.quote.text = qout
+        // A rewording made before the activity was recreated takes the place of the saved quote.
+        savedQuote = qout
+        applyQuote(savedInstanceState?.getString(PERSONAL_QUOTE_KEY))
+        previewBinding.quote.setOnClickListener{
+            showQuoteDialog()
+        }
         previewBinding.nameTxt.text = name
         previewBinding.dateTxt.text = dob
         previewBinding.email.setText(email)
@@ -177,6 +200,50 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERSONAL_QUOTE_KEY, personalQuote)
+    }
+
+    /**
+     * Shows the given wording and makes it the text that every action sends; null goes back to the
+     * saved quote.
+     */
+    private fun applyQuote(personal: String?) {
+        personalQuote = personal
+        qout = personal ?: savedQuote
+        previewBinding.quote.text = qout
+    }
+
+    /**
+     * Lets the user reword the quote for this visit. The stored record is not changed.
+     */
+    private fun showQuoteDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.maxLines = 6
+        input.setText(qout)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+            .setTitle("Personalise the quote")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Blank text means no rewording, so the saved quote comes back.
+                applyQuote(input.text.toString().ifBlank { null })
+            }
+            .setNeutralButton("Saved quote") { _, _ -> applyQuote(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun checkEmail(email: String): Boolean {
 
         var check = true
